When a channel test expects a screen to open and it does not, the failure says only which activity was missing. It should also say what the screen started instead, so that a wrong destination can be told from a tap that did nothing.

When `follow` gets no intent for the wanted class, its assertion says only that one class was not started from another. The reason is in `started`: it takes intents from the shadow with `getNextStartedActivity()` until one matches, and each one that does not match is simply dropped. By the time the check fails the queue is empty, so the useful evidence, what the activity did start, has already been thrown away.

I want the loop to keep what it passes over. Reading the queue again in `follow` cannot work, since the loop has consumed it, and peeking ahead of the loop would mean a second way of walking the same queue. So the loop moves to a private helper, `takeStarted`, which gets a list and puts every passed-over intent in it. `started` keeps its signature and hands in a list it ignores. Tests call it directly inside `assertNotNull`, and they should go on receiving the same intent or null; those direct checks do not gain the new detail.

Take a test that wants `ChannelDescActivity` from `ChannelTalkActivity`. If the tap does nothing, the message today is "ChannelDescActivity not started from ChannelTalkActivity"; it becomes the same text followed by "; started instead: []". If the tap opens another activity, today's message is identical to the first case, while the new one shows that intent between the brackets, with its component. An intent without a component, such as one that only carries an action, is passed over as well. I store the `Intent` itself rather than a class name, so its own text describes it and no null component needs special handling.

The matching condition and the order of consumption stay as they are, so a successful `follow` launches the same intent as before. The list covers only what this call passes over; intents taken by an earlier call are gone, which seems right for a message about the current step. A test of this would pin down both failing cases: an empty list when nothing was started, and the other activity's intent when something was.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared steps of the channel tests: the app started from its launcher and a user logged in as the HIGH tab asks. */
@@ -84,8 +86,10 @@
 	 * MainActivity's update check, are passed over), started as Android would with its intent
 	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
-		Intent intent = started(from, cls);
-		assertNotNull(cls.getSimpleName() + " not started from " + from.getClass().getSimpleName(), intent);
+		List<Intent> others = new ArrayList<Intent>();
+		Intent intent = takeStarted(from, cls, others);
+		assertNotNull(cls.getSimpleName() + " not started from " + from.getClass().getSimpleName()
+				+ "; started instead: " + others, intent);
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		CONTROLLERS.put(c.get(), c);
 		StartApp.run(c.get(), 300);
@@ -101,11 +105,17 @@
 
 	/** the next intent `from` started for the given class, or null */
 	protected static Intent started(Activity from, Class<?> cls) {
+		return takeStarted(from, cls, new ArrayList<Intent>());
+	}
+
+	/** the same as `started`; the intents passed over on the way are added to `others` */
+	private static Intent takeStarted(Activity from, Class<?> cls, List<Intent> others) {
 		Intent intent;
 		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
 				return intent;
 			}
+			others.add(intent);
 		}
 		return null;
 	}
